Tapping a row in the combination goods list always opens the goods detail page. The screen or dialog that hosts the list has no say: it cannot close itself first, skip goods that are already open, or do something else with the tap.

Let a host be told about a row tap, with the goods and the tapped view, and decide whether it has dealt with it. If it has, the detail page must stay closed; otherwise it opens as today. Hosts that ask for nothing must see no difference, and rapid repeat taps must stay throttled either way.

Right now a tap on a combination row has exactly one outcome. The click listener set in `bindItem` calls `openGoodsDetail`, which asks `Throttle.tryAcquire()` for permission and then calls `GoodsDetailsNewActivity.startGoodsDetailsSimple` with the context cast to `Activity` and the `goodsId` of the item. The function also receives the tapped `view`, yet does nothing with it. The only setting a host has here is `combinationType`, which concerns prices and not taps.

That is too rigid for where the adapter is used. `GoodsDetailsDialog` builds it with `new CombinationGoodsAdapter(context)`, so the rows sit inside a dialog that probably belongs to a goods page already. A dialog like that may reasonably want to dismiss itself before the next page opens, or ignore a row for the goods the user is already looking at. With the present lines it cannot do either, because the adapter never tells it that a tap happened.

I want the host to be asked first and to answer with a Boolean. True means it has handled the tap and the detail page stays closed; false means the usual page opens. A callback that merely replaced the navigation would force a dialog that only wants to dismiss itself to repeat the `startGoodsDetailsSimple` call. A plain on/off switch for navigation would cover the opposite case and still not let the host do anything of its own. The Boolean covers both with one small contract, and `CombinationGoodsClickListener` receives the item and the view, so the parameter that sits idle today finally has a purpose.

I make it a separate interface with a single method instead of a Kotlin function type. The dialog is Java, and there a one-method interface with named parameters and a documented return value reads better than a `Function2`, while a Java lambda still fits it. The adapter holds it in a nullable `goodsClickListener` property next to `combinationType`, null by default. The constructor keeps its single `context` parameter, so the existing construction still compiles and does what it does now.

The throttle has to stay in front of everything. If the listener ran before `tryAcquire()`, a quick double tap could reach the host twice, which is just what the throttle prevents for navigation. So I split the work: `handleGoodsClick` takes the throttle, asks the listener and returns if the answer is true, and `openGoodsDetail` is left with only the navigation. The throttle is taken once per tap on either path, and a tap it rejects reaches neither the host nor the detail page.

Take a row whose `goodsId` is 1024. Under the present lines a permitted tap always starts the detail page for 1024. Under the new lines, with `goodsClickListener` null, the safe call gives null, the comparison with true fails, and the page for 1024 starts just the same. With a listener that returns true, the listener gets the item and the view and no page starts. With one that dismisses its dialog and returns false, the dismissal runs first and the page for 1024 opens afterwards.

Two details follow from the order. The cast to `Activity` is evaluated only inside `openGoodsDetail`, so a host that handles every tap no longer depends on its context being an `Activity`. And the listener is read when the tap happens, not when the row is bound, so it can be set or swapped after rows are on screen, unlike `combinationType`. The opening comment should say both how the tap now works and when the listener is read, since its claim that a tap opens the detail page would otherwise be incomplete.

A test should pin four cases: no listener opens the page, a listener returning false is called once and the page still opens, a listener returning true keeps it closed, and a tap refused by the throttle calls nothing. It is also worth setting the listener after a row is bound and checking that the next tap reaches it.

@@ -1,8 +1,9 @@
 /*
- * Binds combination SKU rows and opens the goods detail page on a throttled tap. Each row gets an
- * image, a name, a spec and unit line, a price label with an amount, an optional original price
- * and a quantity. combinationType is read on every bind and decides which price is shown, so it
- * should be set before rows are bound.
+ * Binds combination SKU rows. A throttled tap goes to goodsClickListener first and opens the goods
+ * detail page unless the listener handles it. Each row gets an image, a name, a spec and unit line,
+ * a price label with an amount, an optional original price and a quantity. combinationType is read
+ * on every bind and decides which price is shown, so it should be set before rows are bound.
+ * goodsClickListener is read on every tap, so it can be set or replaced at any time.
  */
 package com.soltatro.library.goods.adapter
 
@@ -20,6 +21,17 @@
 import com.soltatro.library.ui.goods.activity.GoodsDetailsNewActivity
 import com.soltatro.library.widget.view.adapter.InflatingListAdapter
 
+/**
+ * Lets the host of the list take over a tap on a combination row.
+ */
+interface CombinationGoodsClickListener {
+    /**
+     * Called for each tap that passes the throttle, with the goods of the row and the tapped view.
+     * Return true when the tap is handled, false to let the goods detail page open as usual.
+     */
+    fun onGoodsClick(item: CombinationSkuBean, view: View): Boolean
+}
+
 class CombinationGoodsAdapter(context: Context?) :
     InflatingListAdapter<CombinationSkuBean, ItemComniantionGoodBinding>(context) {
     /**
@@ -28,8 +40,22 @@
      */
     var combinationType: Int? = null
 
-    private fun openGoodsDetail(item: CombinationSkuBean, view: View) {
+    /**
+     * Asked first on every row tap. While it is null, each tap opens the goods detail page.
+     */
+    var goodsClickListener: CombinationGoodsClickListener? = null
+
+    private fun handleGoodsClick(item: CombinationSkuBean, view: View) {
+        // The throttle comes first so that a quick double tap reaches the listener only once.
         if (!Throttle.tryAcquire()) return
+        if (goodsClickListener?.onGoodsClick(item, view) == true) return
+        openGoodsDetail(item)
+    }
+
+    /**
+     * Needs the context to be an Activity, which matters only for taps the listener leaves alone.
+     */
+    private fun openGoodsDetail(item: CombinationSkuBean) {
         GoodsDetailsNewActivity.startGoodsDetailsSimple(
             context as Activity,
             item.goodsId
@@ -65,6 +91,6 @@
             bind.itemOldLayout.setGone()
         }
         bind.itemCount.text = "数量${item.combinationNum}/${item.unitName}"
-        bind.itemLayout.setOnClickListener { view -> openGoodsDetail(item, view) }
+        bind.itemLayout.setOnClickListener { view -> handleGoodsClick(item, view) }
     }
 }
